The URLs of an animation question's sound clips are pieced together by hand wherever they are needed, by joining the base URL, a "sounds" folder, the question id and a clip number. Nothing in the model knows this layout. A missing base URL silently yields a URL that starts with "null", and a base URL with a trailing slash yields a doubled separator. The question model should answer for itself where its sound clips live, one clip or a run of clips. It should say plainly when no base URL is known instead of producing a broken address.

The question class holds the animation base URL as a plain string with a getter and a setter, and that is all it does with it. The database helper fills it from a stored column. The parse path builds the question from a plain Question and sets the two statuses and both lists, but it never touches the base URL, so a freshly parsed question starts with a null base URL unless something downstream sets one.

The sound clip address is built in the fragment: the base URL, then "/", then "sounds/", then the question id, then "/", then a clip number, then "." and "mp3". That layout is a fact about the animation question's assets, not about any one screen. Keeping it in a fragment means any other place that needs to prefetch or check a clip has to copy the same string arithmetic and keep it in step by hand.

Plain concatenation also hides two faults. With a null base URL and question id 42, clip 3 becomes "null/sounds/42/3.mp3", which a player or downloader reads as a relative path and fails on with no clear reason. With a base of "https://cdn.example/anim/" the result is "https://cdn.example/anim//sounds/42/3.mp3". Some servers tolerate the doubled separator and others do not. An empty base gives "/sounds/42/3.mp3", and a blank one keeps its spaces in front of that, which is just as wrong.

I want the model to own the layout. It gets a small set of private constants for the folder name, the extension and the separator. A method tells whether a usable base URL exists. Another gives the clip folder for this question, one gives the URL of a single clip by number, and one gives the URLs of a run of clips between two numbers, inclusive. When no usable base URL is set, the folder and single-clip methods return null and the run method returns an empty list, so a caller can tell "no address" apart from a bad one.

A trailing separator on the base URL is dropped before joining, so the result always has exactly one separator between parts. I strip repeatedly rather than once, because a base ending in "//" is as plausible as one ending in "/". Surrounding whitespace is trimmed as well. The same check counts a base URL as usable only if something remains after trimming.

One approach the code itself suggests is to normalise in setAnimationBaseUrl. I am not doing that. The fragment reads getAnimationBaseUrl and appends its own "/", and the database helper writes the raw column value through the setter. Changing what the getter returns would change what those lines get today, and the stored value should round-trip as stored. The normalisation therefore lives only inside the new URL builders, and the field, getter and setter stay exactly as they are.

Another option is to set the base URL inside parse. That would need a JSON key I cannot name from this class, or a new parse parameter that every caller would have to supply. It also goes beyond the gap I am closing. Instead I document on parse that it sets no base URL itself, so the sound URL methods give null or an empty list until one is set. That keeps the existing parse contract and makes the consequence explicit next to the statuses and list guarantees already described there.

The Parcel constructor and writeToParcel stay untouched. The new behaviour is derived entirely from animationBaseUrl and the question id, both of which already travel with the object. No new field means no change to the parcel order, and no risk to the character and scene subclasses, which reuse this parcel logic for their own inherited state.

The builders call getQuestionId() and join it into a string exactly the way the fragment already does. Whatever type it has, the text produced for the id matches what the fragment produces today. Clip numbers are plain ints joined the same way, so clip 3 is "3.mp3" in both.

Take the first example with the new methods: base "https://cdn.example/anim", question id 42, clip 3. getSoundFolderUrl gives "https://cdn.example/anim/sounds/42", and getSoundUrl(3) gives "https://cdn.example/anim/sounds/42/3.mp3". That is identical to the fragment's current result. With base "https://cdn.example/anim/", the new methods give the same single-separator URL, while the fragment's concatenation gives the doubled one.

With a null base, getSoundUrl(3) returns null instead of "null/sounds/42/3.mp3", and hasAnimationBaseUrl is false. With a blank base of "   ", the result is also null rather than "   /sounds/42/3.mp3". For getSoundUrls(1, 3) with a good base, the list holds "…/42/1.mp3", "…/42/2.mp3" and "…/42/3.mp3" in that order. For getSoundUrls(3, 1), or for any range while the base is missing, the list is empty and never null. That matches the guarantee the lists on this class already give after parse.

Because SJTAnimationCharacter and SJTAnimationScene extend this class, they inherit these methods too. On those objects the base URL is probably unset and the question id may mean something else, so the methods give null or an empty list, or an address built from their own fields. I leave that alone. The methods read only the object's own state and make no claim about scenes or characters.

Nothing existing changes meaning. The fragment can keep its own concatenation until someone moves it over, and every getter and setter returns what it did before. The class header comment gains a sentence about building sound clip URLs, and the base URL field gets a short doc describing the layout. That keeps the comments true with the new methods in place.

A test should pin down several cases. With a clean base and id 42, getSoundUrl(3) must equal the fragment's current string. A base with one or two trailing slashes, or with surrounding spaces, must give the same URL. Null, empty and blank bases must make getSoundUrl and getSoundFolderUrl return null and hasAnimationBaseUrl return false. getSoundUrls must be inclusive at both ends, keep ascending order, and return an empty non-null list for a reversed range or a missing base. A parcel round trip of a question with a base URL should still produce the same sound URLs afterwards.

@@ -3,7 +3,8 @@
  * integer status fields. parse wraps an existing Question, fills both lists from the same JSON
  * object and returns whatever AnimDownloadBuilder.bindSceneWithCharacter gives back. The Parcel
  * constructor and writeToParcel handle the Question state first and then these fields in one
- * shared order.
+ * shared order. The question also builds the URLs of its sound clips from the animation base URL,
+ * its question id and a clip number, so callers need not repeat that layout.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -22,7 +23,17 @@
     private ArrayList<SJTAnimationCharacter> charactersList;
     private ArrayList<SJTAnimationScene> scenesList;
 
+    /**
+     * Root URL of the animation assets. Sound clips live under base/sounds/questionId/count.mp3;
+     * the value is kept exactly as set, and only the URL builders below normalise it.
+     */
     private String animationBaseUrl;
+
+    /** Folder under the animation base URL that holds every question's sound clips. */
+    private static final String SOUNDS_FOLDER = "sounds";
+    /** File extension of each sound clip. */
+    private static final String SOUND_EXTENSION = "mp3";
+    private static final String URL_SEPARATOR = "/";
     private int downLoadStatus;
     private int questionStatus;
 
@@ -98,6 +109,38 @@
         this.animationBaseUrl = animationBaseUrl;
     }
 
+    /**
+     * Returns true when a base URL is set that is not blank, so sound clip URLs can be built.
+     */
+    public boolean hasAnimationBaseUrl() {
+        return animationBaseUrl != null && animationBaseUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URL of the folder holding this question's sound clips, base/sounds/questionId,
+     * or null when no usable base URL is set. Surrounding spaces and trailing separators on the
+     * base URL are dropped, so the result never holds a doubled separator.
+     */
+    public String getSoundFolderUrl() {
+        if (!hasAnimationBaseUrl()) {
+            return null;
+        }
+        return trimTrailingSeparator(animationBaseUrl.trim()) + URL_SEPARATOR + SOUNDS_FOLDER
+                + URL_SEPARATOR + getQuestionId();
+    }
+
+    /**
+     * Returns the URL of sound clip number count of this question, or null when no usable base
+     * URL is set.
+     */
+    public String getSoundUrl(int count) {
+        String folderUrl = getSoundFolderUrl();
+        if (folderUrl == null) {
+            return null;
+        }
+        return folderUrl + URL_SEPARATOR + count + "." + SOUND_EXTENSION;
+    }
+
     public int getDownLoadStatus() {
         return downLoadStatus;
     }
@@ -114,11 +157,28 @@
         this.questionStatus = questionStatus;
     }
 
+    /**
+     * Returns the URLs of sound clips firstCount to lastCount, both included, in ascending order.
+     * The list is empty, never null, when the range is reversed or no usable base URL is set.
+     */
+    public ArrayList<String> getSoundUrls(int firstCount, int lastCount) {
+        ArrayList<String> soundUrls = new ArrayList<>();
+        String folderUrl = getSoundFolderUrl();
+        if (folderUrl == null) {
+            return soundUrls;
+        }
+        for (int count = firstCount; count <= lastCount; count++) {
+            soundUrls.add(folderUrl + URL_SEPARATOR + count + "." + SOUND_EXTENSION);
+        }
+        return soundUrls;
+    }
+
 
     /**
      * Both statuses start at 1, and scenes are parsed before characters; both lists are set before
      * bindSceneWithCharacter runs. Either list may be empty but not null, because both parsers
-     * return a new list even on error.
+     * return a new list even on error. parse sets no animation base URL itself; until one is set,
+     * the sound URL methods give null or an empty list.
      */
     public static SJTAnimationQuestion parse(Question question, CustomJsonObject object) {
         SJTAnimationQuestion sjtQuestion = new SJTAnimationQuestion(question);
@@ -129,4 +189,15 @@
         return AnimDownloadBuilder.bindSceneWithCharacter(sjtQuestion);
     }
 
+    /**
+     * Drops every trailing separator from url, so joining parts never doubles a separator.
+     */
+    private static String trimTrailingSeparator(String url) {
+        String trimmed = url;
+        while (trimmed.endsWith(URL_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
